The paging tests stop as soon as a later page, or the end of a list, has been reached. None of them pulls to refresh after that, although that is what a reader does who has scrolled down and wants the newest entries. A list that kept its old page position over such a pull would skip entries on the next load more, and the tests would still pass. Please cover a pull after load more for the category list, the new media list, the account search and the community list. The existing checks must stay as they are.

The helper `twoRefreshesThenMore` always asks in one fixed order: two refreshes at once, then a single load more. It waits for two answers, then for a third, and returns the three lists. That pins down the double request a screen makes when it opens or is pulled, but every refresh in it happens before any load more. The category list test has the same limit, because its last checks are that `end` is empty and has no more. Nothing asks for a refresh from a position further down the list.

This matters because the view models probably keep a page counter between calls, as `getNewMediaData` and the others receive only a refresh flag and no page number. A refresh therefore has to do two things: fetch page 1, and put the counter back so that the next load more fetches page 2. The present order can observe the second duty only while the counter has not yet moved past its starting point.

Take a faulty view model whose refresh always fetches page 1 but never touches the counter, which starts at page 2 and goes up with each load more. Under the present helper it answers with pages 1, 1 and 2, which is exactly what the three tests expect, so they pass. Asked for a refresh, a load more, a refresh and a load more, it answers with pages 1, 2, 1 and 3. The fourth answer then differs from the second, and `assertEquals(second, more)` fails. A correct view model answers with pages 1, 2, 1 and 2 and passes.

I could write this second order out as another copy of the observe, ask and wait code, but the two helpers would then differ only in their booleans. Instead I move the waiting into `answersTo`, which takes the requests as rounds. All requests of one round go out at once, and the next round starts only when the answers to everything asked so far are in. `twoRefreshesThenMore` becomes a call with the rounds `listOf(true, true)` and `listOf(false)`. It still waits for two answers and then for three, so its three callers get the same lists as before and its comment stays true.

The new order goes into `assertPullStartsOver`, which uses four rounds of one request each. With one request per round the order of the answers is not in doubt, so I can destructure them as `first`, `second`, `again` and `more`. The double refresh is already covered by the other helper, and mixing it in here would make a failure harder to read. Each screen's list also gets its own test, so a failure names the list that broke.

For the expected values I compare the answers with each other and do not repeat fixture names. The existing tests already fix which entry opens each page, for example "好书 3" and then "人文读本 7" for the community list. What the new case has to show is that the pull brings back the same page 1 and that load more then brings back the same page 2. This also lets me compare every entry of a page, where the existing tests look only at the first one. The caller passes a small selector for the name or title, because I do not want to depend on the entry classes having value equality.

Comparing answers with each other has one trap: four empty lists, or four copies of page 1, would satisfy both equalities. I therefore require that `first` and `second` are not empty and that they differ, for which I need `assertNotEquals`. If the data behind a list shrank to a single page, the test would fail on these checks and would not pass without testing anything.

The category list needs a different starting point, because its test already runs to the end of the list. The pull after an empty answer is the interesting case there, since the counter has probably moved past the last page. I continue with the same view model, ask for a refresh and a load more, and compare them with `names.take(10)` and `names.drop(10)`. I also check that `again.isRefresh` is true and that `again` is not empty. So far these lines check `isRefresh` only for a load more, where false is expected, so a flag that is always false would go unnoticed.

The new checks rest on the test server giving the same page for the same request each time. That is probably so, because the existing tests already expect two refreshes to open with the same entry. The whole-page comparison is stricter than that, so the new tests still have to be run once against all four lists. If one of them fails, I should look at the view model's counter first and not loosen the check.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,17 +47,46 @@
         assertFalse(second.isRefresh)
         assertTrue(end.isEmpty)
         assertFalse(end.hasMore)
+        // a pull at the end starts the list over, and load more goes on from its first page
+        val again = vm.meData.awaitNext { vm.getAttentionData("QualityResponse_5", true) }
+        val more = vm.meData.awaitNext { vm.getAttentionData("QualityResponse_5", false) }
+        assertTrue(again.isRefresh)
+        assertFalse(again.isEmpty)
+        assertEquals(names.take(10), again.listData.map { it.name })
+        assertEquals(names.drop(10), more.listData.map { it.name })
     }
 
     /**
      * Two refreshes asked at once, as a screen asks on its open or pull (NewMediaFragment, SearchResultMediaFragment,
      * ResidentCommunityFragment), then load more: the lists the three answers hold.
      */
-    private fun <T> twoRefreshesThenMore(data: MutableLiveData<ListDataUiState<T>>, ask: (Boolean) -> Unit): List<List<T>> {
+    private fun <T> twoRefreshesThenMore(data: MutableLiveData<ListDataUiState<T>>, ask: (Boolean) -> Unit): List<List<T>> =
+        answersTo(data, listOf(true, true), listOf(false), ask = ask)
+
+    /** A pull once page 2 is in lists page 1 again, and load more then page 2 again; [name] tells the entries apart. */
+    private fun <T> assertPullStartsOver(data: MutableLiveData<ListDataUiState<T>>, name: (T) -> Any?, ask: (Boolean) -> Unit) {
+        val (first, second, again, more) =
+            answersTo(data, listOf(true), listOf(false), listOf(true), listOf(false), ask = ask).map { page -> page.map(name) }
+        assertTrue(first.isNotEmpty())
+        assertTrue(second.isNotEmpty())
+        assertNotEquals(first, second)
+        assertEquals(first, again)
+        assertEquals(second, more)
+    }
+
+    /**
+     * The lists the answers hold when asked in [rounds] (true a refresh, false load more): a round's requests go out
+     * at once, and the next round waits for the answers to all asked so far.
+     */
+    private fun <T> answersTo(data: MutableLiveData<ListDataUiState<T>>, vararg rounds: List<Boolean>, ask: (Boolean) -> Unit): List<List<T>> {
         val answers = ArrayList<List<T>>()
         data.observeForever { answers += it.listData }
-        ask(true); ask(true); assertTrue(idleUntil { answers.size >= 2 })
-        ask(false); assertTrue(idleUntil { answers.size >= 3 })
+        var asked = 0
+        for (round in rounds) {
+            for (refresh in round) ask(refresh)
+            asked += round.size
+            assertTrue(idleUntil { answers.size >= asked })
+        }
         return answers
     }
 
@@ -68,12 +98,26 @@
         assertEquals(listOf("周口融媒 1", "周口融媒 1", "周口融媒 11"), firsts)
     }
 
+    /** 新媒体 pulled after load more. */
+    @Test
+    fun newMediaStartsOverOnAPullAfterMore() {
+        val vm = NewMediaListViewModel()
+        assertPullStartsOver(vm.meData, { it.author_name }) { vm.getNewMediaData("", it) }
+    }
+
     /** 资讯's search, iCity号 tab (its open and the tab's 搜索 event). */
     @Test
     fun searchedAccountsPageAfterTwoRefreshes() {
         val vm = RequestSearchViewModel()
         val firsts = twoRefreshesThenMore(vm.searchMediaResultData) { vm.getSearchMediaResultData("周口", 5, it) }.map { it.firstOrNull()?.author_name }
         assertEquals(listOf("周口融媒 1", "周口融媒 1", "周口融媒 11"), firsts)
+    }
+
+    /** The searched accounts pulled after load more. */
+    @Test
+    fun searchedAccountsStartOverOnAPullAfterMore() {
+        val vm = RequestSearchViewModel()
+        assertPullStartsOver(vm.searchMediaResultData, { it.author_name }) { vm.getSearchMediaResultData("周口", 5, it) }
     }
 
     /** 社区's pull on 社区服务 3 (author_1): its second page follows. */
@@ -83,4 +127,11 @@
         val firsts = twoRefreshesThenMore(vm.recommendData) { vm.getOfficialCommendData(it, "author_1") }.map { it.firstOrNull()?.title }
         assertEquals(listOf("好书 3", "好书 3", "人文读本 7"), firsts)
     }
+
+    /** The same list pulled after load more. */
+    @Test
+    fun communityListStartsOverOnAPullAfterMore() {
+        val vm = RequestLocalDetailsModel()
+        assertPullStartsOver(vm.recommendData, { it.title }) { vm.getOfficialCommendData(it, "author_1") }
+    }
 }
